The sliding dialog only takes a new request properly once it has come to rest. Asked to show while it is sliding out, it does nothing and leaves anyway. Asked to hide while it is still sliding in, it ignores that, arrives and stays. New label text set during a slide does not change where that slide ends. The dialog should follow the latest request: turn round mid-slide in either direction, and head for the right spot when the text changes its size. Calls on a resting dialog, and the timing of inPlace, should stay as they are.

The dialog has two animations, slideIn and slideOut, and a public flag, inPlace. The flag is written only in the two i overrides: slideIn sets it to true and slideOut sets it to false. The comment there says as much, that it changes only when a task's i runs. So inPlace says how the last finished slide ended. It says nothing about a slide that is running now, and both show and hideIfShown decide from it alone.

Take show first. It starts slideIn only if inPlace is false. Suppose the dialog is in place and dismiss has just been called. slideOut is running, outSpeed is 0.5, and inPlace is still true because slideOut has not finished. A show call at that moment refreshes the target and speed on slideIn, finds inPlace true and stops there. The dialog carries on out, inPlace turns false, and the caller who asked for the dialog is left without it. resetTimer is not called either.

hideIfShown has the mirror fault. It acts only if inPlace is true, and during the first slide in it is still false. A hide request made then is dropped without a trace: the dialog arrives, inPlace turns true, and it stays until somebody asks again. dismiss has no such test, so it does work mid-slide, which makes the difference between the two methods harder to explain.

The missing fact is the direction of the slide under way, so I want to record exactly that, in a private field with three values: none, in, out. Starting a slide sets it, and the two i overrides put it back to none next to where they set inPlace. Two booleans could carry the same information, but they would also allow both directions at once, which has no meaning here.

The tempting shortcut is to move the writes to inPlace forward, so that it flips when a slide starts. I reject that because inPlace is public and other screens read it: one checks it before calling dismiss, another tests that it is false on its first frame. Those checks probably count on the dialog having arrived. Keeping the flag tied to finished slides means they see the same timing for an uninterrupted slide as they do now.

With the direction known, show starts a slide unless the dialog is in place and nothing is moving. In the example above inPlace is true and the direction is out, so the present test `!inPlace` gives false and the new one gives true. slideIn starts toward targetX and targetY, and resetTimer runs as for any other show. inPlace stays true throughout the return trip, because slideOut never finished, and slideIn sets it to true again on arrival.

hideIfShown starts a slide out if the dialog is in place or on its way in. For a first entrance interrupted halfway, inPlace is false and the direction is in: the present test refuses, the new one accepts, and resetScoreBar follows. If hideIfShown is called again during that retreat, inPlace is false and the direction is out, so nothing happens and the retreat goes on undisturbed. A retreat from a fully shown dialog still has inPlace true, so a repeated hide restarts it, just as today.

I also leave a repeated show during a first slide in as it is: it restarts slideIn and calls resetTimer again. One could argue for letting the running slide carry on, but that would change how often the screen's timer is reset, and nobody needs it for turning round. Restarting has a practical merit too, since a show call never depends on the recorded direction being right when inPlace is false.

Turning round needs the old slide out of the way, or both would pull on the same dialog. dismiss already calls v() before it sets up slideOut, while show and hideIfShown go straight to o(...) without it. I want one order everywhere, the one dismiss uses: v(), reset, speed, target, then o(...). That suggests one private method per direction. It also removes the copy of the slideOut setup that dismiss and hideIfShown each carry, including the choice between 720 and -H(), and leaves a single place where the direction is recorded.

Because every slide in now sets its own target and speed when it starts, show no longer has to refresh them on a resting dialog. The present comment justifies that refresh by saying the next slide should use the current values, and that still holds, only at the start of the slide instead of ahead of it. The calls on the screen stay in the public methods, so a restart for other reasons does not touch the timer or the score bar.

One such reason is setLabel. It recomputes targetX and targetY from T() and H(), but a running slide was given its destination earlier. If T() goes from 300 to 400 during a slide in, targetX goes from 420 to 370, yet the slide still ends at 420; inPlace then turns true and a later show leaves it there. On the way out, if slideDown is false and H() goes from 100 to 200, the slide still ends at -100 where -200 is now wanted, which probably leaves part of the dialog on screen.

So setLabel should restart whichever slide is running, but only if the target actually moved. The comparison matters: a screen that sets the same text on every frame would otherwise restart the slide each time and hold the dialog back from arriving. With it, T() at 300 and H() at 100 give 420 and 310 again and the slide runs on. For a resting dialog setLabel only stores the new targets, as it does now; whether a shown dialog should recentre itself is a separate question.

A turned slide takes the full inSpeed or outSpeed even if little distance is left, so a very late change of mind looks slower than a normal slide. Scaling the time by the remaining distance would be nicer, but dismiss already behaves this way in the middle of a slide in, and I prefer both directions to match it. Two things still have to be checked: that no screen queues other work on the dialog through o(...) that a show or hide would now interrupt, and that the slides themselves do not go through O0 or P0, since those overwrite the targets.

Tests should pin down the turning points. Show during a slide out ends with inPlace true and the dialog at targetX, targetY; hideIfShown during a first slide in ends with inPlace false and the dialog at 720 or -H() according to slideDown. Show on a resting, shown dialog starts nothing and leaves the timer alone, and hideIfShown on a hidden one leaves the score bar alone. A text change during a slide in should end on the new centre, and setting identical text should not delay arrival.

@@ -1,8 +1,10 @@
 /*
  * A dialog that slides between a start point off the edge and a target point, with inPlace
  * recording whether the last slide in has finished. show runs slideIn toward targetX and targetY
- * unless the dialog is already in place. dismiss and hideIfShown run slideOut toward 720 or -H(),
- * depending on slideDown. The O0 and P0 overrides make any explicit placement the new target.
+ * unless the dialog already rests there. dismiss and hideIfShown run slideOut toward 720 or -H(),
+ * depending on slideDown. The slide under way is recorded in moving, so that a request for the
+ * other direction turns the dialog round mid-slide. The O0 and P0 overrides make any explicit
+ * placement the new target.
  */
 package app.game;
 
@@ -24,6 +26,14 @@
 	
 	private ActionTask slideIn;
 	private ActionTask slideOut;
+
+	private enum Slide {
+		NONE, IN, OUT
+	}
+
+	// The slide under way, or NONE while the dialog rests. inPlace cannot tell this, because it
+	// changes only when a slide finishes.
+	private Slide moving = Slide.NONE;
 
 	public float targetX;
 	public float targetY;
@@ -69,9 +79,10 @@
 			@Override
 			public void i() {
 				super.i();
-				// inPlace changes only when a task's i runs, so show called during a slide still
-				// finds it false and restarts slideIn.
+				// inPlace changes only when a task's i runs, so during a slide it still tells how
+				// the last finished slide ended.
 				inPlace = true;
+				moving = Slide.NONE;
 			}
 		};
 		
@@ -80,6 +91,7 @@
 			public void i() {
 				super.i();
 				inPlace = false;
+				moving = Slide.NONE;
 			}
 		};
 	}
@@ -97,47 +109,23 @@
 	}
 
 	public void dismiss() {
-		v();
-		
-		slideOut.reset();
-	   	slideOut.j(outSpeed);
-		
-		if (slideDown) {
-		    slideOut.n(targetX, 720);
-		} else {
-		    slideOut.n(targetX, -H());
-		}
-		
-	   	o(slideOut);
+		startSlideOut();
 		screen.resetScoreBar();
 	}
 
 	public void show() {
-	    // Target and speed are refreshed even when the dialog is in place, so the next slide uses
-	    // the current values.
-	    slideIn.n(targetX, targetY);
-	    slideIn.j(inSpeed);
-	    
-	    if (!inPlace) {
-			slideIn.reset();
-			o(slideIn);
+		// Only a dialog resting in place needs no slide. One on its way out can still have inPlace
+		// set, but it has to turn round.
+		if (!inPlace || moving != Slide.NONE) {
+			startSlideIn();
 			screen.resetTimer();
 		}
 	}
 	
 	public void hideIfShown() {
-		if (this.inPlace) {
-			slideOut.reset();
-		   	slideOut.j(outSpeed);
-			
-			if (slideDown) {
-			    slideOut.n(targetX, 720);
-			} else {
-			    slideOut.n(targetX, -H());
-			}
-			
-		   	o(slideOut);
-			
+		// A dialog on its first way in is not in place yet, but it would be once the slide ends.
+		if (this.inPlace || moving == Slide.IN) {
+			startSlideOut();
 			screen.resetScoreBar();
 		}
 	}
@@ -145,8 +133,51 @@
 	public void setLabel(String str) {
 		label.g1(str);
 		
+        float oldX = targetX;
+        float oldY = targetY;
+
         // The centre targets are recomputed because the new text can change T() and H().
         this.targetX = 570 - T() / 2;
         this.targetY = 360 - H() / 2;
+
+        // A slide under way still aims at the old position, so it is started again. Unchanged
+        // targets leave it alone, or setting the same text repeatedly would hold it up.
+        if (targetX != oldX || targetY != oldY) {
+			if (moving == Slide.IN) {
+				startSlideIn();
+			} else if (moving == Slide.OUT) {
+				startSlideOut();
+			}
+		}
+	}
+
+	// Every slide in starts here, with the current target and speed. v() comes first so that the
+	// two slides never run together.
+	private void startSlideIn() {
+		v();
+
+		slideIn.reset();
+		slideIn.j(inSpeed);
+		slideIn.n(targetX, targetY);
+
+		moving = Slide.IN;
+		o(slideIn);
+	}
+
+	// The counterpart of startSlideIn, leaving by the edge that slideDown selects.
+	private void startSlideOut() {
+		v();
+
+		slideOut.reset();
+		slideOut.j(outSpeed);
+
+		if (slideDown) {
+			slideOut.n(targetX, 720);
+		} else {
+			slideOut.n(targetX, -H());
+		}
+
+		moving = Slide.OUT;
+		o(slideOut);
 	}
 }
